The account settings screen shows the email, user name and country, but the user can only read them. Anyone who needs the account email in a message or a support form has to retype it by hand, which is slow and easy to get wrong. Let a long press on any of these three values offer to copy it to the clipboard. Tapping the user name must still open the rename dialog, and a value that is empty should offer nothing to copy. The offer should not outlive the value it was opened for, or the screen itself.

The screen is a place people go to look something up. renderState puts state.email, state.userName and state.country into three SettingsCell views, and that is where it ends: the values can be seen but not taken anywhere. The email matters most, since it identifies the account and is the thing a person is likely to be asked for elsewhere.

The cause is simply that no gesture is tied to taking a value. In the wiring, the user name cell gets a click listener that opens the rename dialog, and nothing there registers a long press. A cell is a custom view with a value property, so the text selection a plain text view can offer is not something I can turn on from this class.

A long press is the natural gesture. A plain click is already taken on the user name cell, and giving the email and country a click that copies while the user name has a click that renames would make three similar rows behave in two different ways. A long press is free on all three, so they can behave alike and the rename click stays as it is.

The next question is whether the press should copy at once or open a menu first. Copying at once is shorter, but it overwrites whatever the user had on the clipboard after a gesture that is easy to make by accident, and it gives no hint of what happened. A popup menu anchored to the cell with one entry, Copy, names the action before it happens. The platform has a public, already translated label for it, android.R.string.copy, so I need no new text of my own. AppCompatDialog already comes from the appcompat library, which also provides PopupMenu.

I considered a confirmation message after copying. That would need a new string in every language the app supports, and it belongs with the resources rather than in this class. Choosing an entry called Copy and seeing the menu close is a reasonable acknowledgement, and recent Android versions show their own clipboard preview as well. So I leave the message out.

The three cells differ only in their id and in which field of the state they show. One helper, enableCopying, therefore takes the cell id and a small function that picks the value from the state. The value is looked up when the press happens rather than when the listener is set, because the listeners are set in initViews, which onCreate runs before it attaches the state observer. A value captured at that point would very likely be missing.

The lookup goes through viewModel.currentState, which I expect to hold the same state that the observer last received. If the two could drift apart, the menu might copy something other than what the cell shows, so that is worth checking in the view model. It is nullable here, and the helper treats a missing state the same way as a missing value.

Take a state whose country is Norway. Today a long press on that cell reaches no handler from this class, and the clipboard keeps its old content. With the change, the press finds Norway, opens the menu on the cell and reports the press as handled; choosing Copy puts the plain text Norway on the clipboard, labelled with the screen title. Dismissing the menu without choosing leaves the clipboard alone.

Now take a state whose user name is an empty string. The value is blank, so no menu opens and the listener returns false. Android then treats the gesture as an ordinary one, and lifting the finger still fires the click, which opens the rename dialog. That is what a slow tap on that cell does today, and it is also the useful result, since someone with no name probably wants to set one. With a real name such as Hall panel the listener returns true, so the menu opens and the rename dialog does not appear on top of it.

The menu holds the text that was current when it opened, so it can go stale. If a new state arrives while it is open, the cell could show one value while Copy takes the previous one. Re-reading the value at the moment of choosing would fix the text but would leave a menu hanging over a cell that has just changed, possibly to nothing. It is simpler to close the menu on every rendered state. The cost is that a refresh with identical values closes it too, and the user presses again. This also covers loading: a state that raises the loading dialog takes the menu down in the same pass.

The other way a menu can outlive its purpose is the activity going away, for example on rotation. A popup still showing at that point leaks its window, so onDestroy closes it before calling super. I do not reopen it afterwards; a one-entry menu is not worth saving across recreation.

To close the menu I have to keep hold of it, so a copyMenu field sits next to loadingDialog and follows the same rule, with null meaning nothing is up. The user can also dismiss the menu directly, so a dismiss listener clears the field. That listener compares identities first: if an older menu reports its dismissal after a newer one has been stored, it must not wipe the reference to the newer one.

For callers nothing shifts. The dagger component injects the activity through its type, and neither the class name nor any member it could rely on changes. Everything I add to the class is private apart from the onDestroy override. One assumption remains about SettingsCell: if it forwards its click listener to an inner view that takes the touches, a long press listener on the outer view would not fire, so that has to be tried on a device.

A UI test should render a state with three known values, long press each cell, choose Copy and compare the clipboard text with that cell's value. It should also pin down that a short tap on the user name still opens the rename dialog, that a blank value opens no menu, that a new state arriving with the menu open closes it, and that recreating the activity with the menu open leaves no menu behind.

@@ -1,15 +1,21 @@
 /*
  * Runs the account settings screen, which shows email, user name and country and offers rename,
- * log out and delete account. onCreate wires the cell clicks, then subscribes to one-off view
+ * log out and delete account. A long press on one of those three values opens a small menu that
+ * copies it. onCreate wires the cell clicks and presses, then subscribes to one-off view
  * model events (navigation and snackbar messages) and to the state LiveData that fills the cells.
  * The state's loading flag drives a single full-screen loading dialog. That dialog is built on
  * demand, kept in loadingDialog while shown, and dropped on hide.
  */
 package com.quatetro.smarthome.ui.screen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.widget.PopupMenu
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.di.component.AppComponent
 import com.quatetro.smarthome.navigation.Launcher
@@ -35,6 +41,12 @@
      */
     private var loadingDialog: AppCompatDialog? = null
 
+    /**
+     * Holds the copy menu while it is open over one of the cells; null means no menu is up. Kept
+     * so that a new state or the end of the activity can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun provideViewModelClass(): Class<UserSettingsViewModel> = UserSettingsViewModel::class.java
 
     override fun provideLayoutResId(): Int = R.layout.activity_user_setings
@@ -55,6 +67,12 @@
         observeLiveDataForceNonNull(viewModel.stateLiveData, ::renderState)
     }
 
+    override fun onDestroy() {
+        // A menu still open here, for example on rotation, would leak its window.
+        closeCopyMenu()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -63,6 +81,10 @@
         findViewById<SettingsCell>(R.id.uscUserName).setOnClickListener {
             showRenameDialog()
         }
+        // Copying sits on the long press, so the click on the user name stays free for renaming.
+        enableCopying(R.id.uscEmail) { it.email }
+        enableCopying(R.id.uscUserName) { it.userName }
+        enableCopying(R.id.uscCountry) { it.country }
         findViewById<SettingsCell>(R.id.uscLogOut).setOnClickListener {
             viewModel.logout()
         }
@@ -90,6 +112,9 @@
         findViewById<SettingsCell>(R.id.uscEmail).value = state.email
         findViewById<SettingsCell>(R.id.uscUserName).value = state.userName
         findViewById<SettingsCell>(R.id.uscCountry).value = state.country
+
+        // An open copy menu still holds a value from the previous state, so it goes away.
+        closeCopyMenu()
     }
 
     private fun launchSplashScreen() {
@@ -114,6 +139,61 @@
         createConfirmDialog(this) {
             viewModel.deleteAccount()
         }.show()
+    }
+
+    /**
+     * Makes a long press on the cell offer to copy its value. valueOf picks that value from the
+     * state and runs on every press, because no state may have arrived yet when the listener is
+     * set.
+     */
+    private fun enableCopying(
+        cellId: Int,
+        valueOf: (UserSettingsViewModel.State) -> CharSequence?
+    ) {
+        findViewById<SettingsCell>(cellId).setOnLongClickListener { cell ->
+            val value = viewModel.currentState?.let(valueOf)
+            if (value == null || value.isBlank()) {
+                // Nothing to copy. Leaving the press unhandled lets the cell's own click run.
+                false
+            } else {
+                showCopyMenu(cell, value)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(cell: View, value: CharSequence) {
+        closeCopyMenu()
+
+        val popup = PopupMenu(this, cell)
+        // The platform label is already translated for every system language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late call from an older menu must not drop the reference to a newer one.
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Does nothing when no copy menu is open.
+     */
+    private fun closeCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
     }
 
     /**
